CombatTest sets the shared static AttributesLib.localAtkStrength to 1 and never puts it back, even though its own comment calls that static shared by every test. A later test's direct hits can then be judged by a value an earlier test left behind, so results may depend on test order. The same test also lets the weak swing and the GENERIC_KILL hit share one final total, so it cannot tell which step went wrong. Each test should start with the static as it found it, and each step should be checked separately.

The test that writes the static is weakSwingsAndNonMeleeSourcesAddNothing. It swings weakly at a zombie, clears the zombie's f_19802_, sets AttributesLib.localAtkStrength to 1 and then hits the zombie directly with a GENERIC_KILL source from the player. The comment beside the assignment says the static is shared by every test. Nothing ever sets it back, so whatever the first test to run after this one sees is 1, not the value the library started with.

That matters because several later tests call m_6469_ directly with the player as the source: the magic resistance test, the damage cap test and the owner test. They never call player.attack before those hits. If the mod decides whether extra hits fire, or how strong they are, from localAtkStrength, those tests run under a value that depends on which test ran before them. Running one test alone could pass while the full suite fails, or the other way round.

I want each test to start with the static as the library left it, without having to know its default. I could put a try/finally inside the one test that writes it. That would cover the explicit assignment, but not any write that happens inside player.attack, which probably also sets the static. A pair of JUnit hooks covers every test, whatever writes the value: a @BeforeEach that captures it and an @AfterEach that writes it back. This file imports neither annotation yet, so both imports have to come with the change.

The field's declared type is the awkward part. The file only ever assigns the literal 1 to the static, so nothing here fixes its type, and a typed field such as a float would break if the library declares something else. So I capture it with var inside the @BeforeEach and keep a Runnable that writes the captured value back. The @AfterEach just runs it. The lambda infers the right type, and no type is written down.

Induction shows this is enough. The first test starts with the untouched default. Each test's @AfterEach puts back what its own @BeforeEach saw, so every later test also starts from the default. That holds whether the write came from the explicit assignment or from inside player.attack. HostTest's own setup runs before this class's @BeforeEach, because JUnit runs superclass hooks first. Its teardown runs after this class's @AfterEach. The capture does not touch the player or the level, so that order is harmless.

The second weakness is in the same test. It asserts only that the zombie ends at 97 and carries no CRIPPLING_DREAD. The name promises two separate claims: a weak swing adds nothing, and a non-melee source adds nothing. One total cannot tell them apart. The note beside the 97 says it leaves no room for elemental damage from either step. Splitting the claims gives a failure that names its step, and it checks the swing before the static is touched at all.

The arithmetic gives the middle value without guesswork. GENERIC_KILL deals exactly the amount passed, here 1. It ignores armour, and the damage cap test shows this type getting past the cap. This zombie has no cap and no magic resistance. So if the test ends at 97, the zombie must stand at 98 after the weak swing. Today, with all four elements at 10, a swing that wrongly added elemental damage could still fail the 97 only as one unexplained total. Asserting 98 right after the swing shows the weak swing's share at once, and 97 at the end then isolates the GENERIC_KILL hit. The dread check also moves up beside the 98, and it stays at the end as well, so no existing check is lost.

I also want the non-melee case on its own, not only after a weak swing. The combined test runs it on a zombie that has just taken a player hit. That leaves open whether the source is refused on its own merits or because of something the earlier swing left behind. A new test builds a fresh zombie, sets all four elements to 10 and sets the static to 1. It then hits with GENERIC_KILL from the player for 1. The expected health is 100 - 1 = 99. Neither CRIPPLING_DREAD nor PLASMA_BURN should be present, and m_21023_ already checks presence that way in this file. Thanks to the new hooks this test's write to the static is put back too.

The comment beside the assignment now has to mention that the value is restored. Otherwise a reader would still think the leak is deliberate. The part about judging the hit by its source alone still holds and stays. The other tests need no changes: they either go through player.attack or hit without any elemental attributes. The hooks are what make them independent of order.

I considered pinning the static inside each test that hits directly. That spreads more writes to a global across the file, and a test added later would still inherit whatever was left. Restoring in one place keeps the rule where a reader of the class will see it, next to the other shared helpers, zombie() and elements().

There are edge cases. If a test fails partway, the @AfterEach still runs, so a failed assertion after the assignment cannot leak 1 into the next test. The case a try/finally inside that single test would miss is a write made by player.attack in some other test, and the hooks cover that as well. Capturing a boxed or primitive value through var is a plain copy, so later writes to the static do not change what is put back.

What the tests should pin down is now explicit. A weak swing at 0.5 leaves the zombie at 98 with no dread. A lone GENERIC_KILL from the player at full strength leaves a fresh zombie at 99 with neither effect. The combined run still ends at 97 with no dread. None of the assertions that already existed is removed or loosened.

@@ -10,6 +10,8 @@
 import dev.shadowsoffire.attributeslib.AttributesLib;
 import net.rensatra.catalytic_library.init.*;
 import net.rensatra.catalytic_library.util.DamageTypesHelper;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CombatTest extends HostTest {
@@ -28,6 +30,24 @@
         base(player, CatalyticAttributes.LIGHTNING_DAMAGE.get(), lightning);
         base(player, CatalyticAttributes.ARCANE_DAMAGE.get(), arcane);
         base(player, CatalyticAttributes.BLOOD_DAMAGE.get(), blood);
+    }
+
+    /**
+     * AttributesLib.localAtkStrength is a static shared by every test. It is captured before each
+     * test and written back afterwards, so a value one test leaves behind never decides how a
+     * later test's direct hits are judged.
+     */
+    private Runnable restoreAtkStrength;
+
+    @BeforeEach
+    void captureAtkStrength() {
+        var saved = AttributesLib.localAtkStrength;
+        restoreAtkStrength = () -> AttributesLib.localAtkStrength = saved;
+    }
+
+    @AfterEach
+    void putBackAtkStrength() {
+        restoreAtkStrength.run();
     }
 
     @Test
@@ -67,15 +87,33 @@
         Mob zombie = zombie();
         elements(10, 10, 10, 10);
         player.attack(zombie, 0.5f);
+        // The final 97 below, less the one point GENERIC_KILL deals, leaves 98 here: the weak
+        // swing alone must already have added no elemental damage and no effect.
+        assertEquals(98, zombie.m_21223_(), 1e-4);
+        assertFalse(zombie.m_21023_(Effects.CRIPPLING_DREAD.get()));
         zombie.f_19802_ = 0;
         // This static is shared by every test; it is set to 1 so the next hit is judged by its
-        // source alone, not by swing strength.
+        // source alone, not by swing strength. The hooks above put it back once the test ends.
         AttributesLib.localAtkStrength = 1;
         zombie.m_6469_(source(DamageTypes.GENERIC_KILL, player), 1);
         // 97 leaves no room for elemental damage from either the weak swing or the GENERIC_KILL
         // hit.
         assertEquals(97, zombie.m_21223_(), 1e-4);
         assertFalse(zombie.m_21023_(Effects.CRIPPLING_DREAD.get()));
+    }
+
+    @Test
+    void aNonMeleeSourceAloneAddsNothing() {
+        // Same hit as above, but on a fresh zombie with no weak swing before it, so nothing an
+        // earlier hit left behind can explain the result.
+        Mob zombie = zombie();
+        elements(10, 10, 10, 10);
+        AttributesLib.localAtkStrength = 1;
+        zombie.m_6469_(source(DamageTypes.GENERIC_KILL, player), 1);
+        // Only the one GENERIC_KILL point lands: 100 - 1 = 99.
+        assertEquals(99, zombie.m_21223_(), 1e-4);
+        assertFalse(zombie.m_21023_(Effects.CRIPPLING_DREAD.get()));
+        assertFalse(zombie.m_21023_(Effects.PLASMA_BURN.get()));
     }
 
     @Test
